The bank list screen's empty view can end up in misleading or wasteful states. When the server answers but marks the response as unsuccessful, the view stays on "加载中..." forever. Nothing tells the user that the load has failed, or that tapping the text would retry it. Tapping the text while a request is still running also fires another identical request, so several responses can race to fill the list. The wanted outcome: an unsuccessful response shows the failure text, and taps during an in-flight load are ignored. Retrying after any failure must keep working.

Today loadBanks always sets the text to "加载中..." and then sends the request. There is no check for one that is already running. The success listener calls showBanks only when response.isSuccess() is true. When it is false, nothing happens, and the method's doc comment admits that the loading text stays. The error listener runs SimpleErrorListener's handling and then sets "加载失败!". The empty view's click listener calls loadBanks unconditionally, so it is the only retry path.

That leaves two concrete problems. First, a response with isSuccess false leaves the user looking at "加载中..." indefinitely. That text says to wait, not that tapping would help. The user gets no signal that anything went wrong, even though a tap would in fact retry. Second, on a slow network the loading text invites tapping. Each tap queues another request under the same tag. Whichever response arrives last decides what showBanks hands to the adapter. A late failure can also overwrite the text after an earlier success has already hidden the view. That is mostly harmless visually, but the duplicate traffic is pointless.

The fix stays inside this activity. I add an instance boolean recording that a request is in flight. loadBanks returns immediately when it is set, and sets it before changing the text and sending. Both listeners clear it before changing the text, so every completion path reopens the retry. The success listener gains an else branch that sets "加载失败!", the same text the error path and showBanks already use for a failure.

I considered disabling the empty view's clickability while loading instead of keeping a flag. The flag is better because loadBanks is also called directly from onCreate. Guarding in loadBanks itself covers every caller, not just the click. I also considered cancelling the previous request by its tag before sending a new one. I don't want to rely on the request-queue API from here, and cancelling throws away a request that may be about to succeed. Ignoring the extra tap is simpler and loses nothing. The flag is an instance field, not static. Each activity instance has its own empty view and its own request, so sharing the state would make one screen block another.

Edge cases. A successful response with null data goes through showBanks. The flag is already cleared by then, so the failure text showBanks sets can be tapped to retry, just as before. A successful load hides the empty view, so no further taps can reach loadBanks. The flag being false afterwards is irrelevant. If the error listener fires, the flag is cleared before the text changes, so the next tap retries. Because Volley delivers responses on the main thread, the flag is only touched from the UI thread and needs no synchronisation.

Take two examples. Under the present lines, a response with isSuccess false leaves the text at "加载中...". Under the new lines it reads "加载失败!", and the next tap calls loadBanks, which passes the guard and sends a fresh request. Now take three quick taps on "加载失败!" after a transport error. Today they send three requests. With the flag, the first tap sets loading to true and sends one request, and the other two return at the guard.

The doc comment on loadBanks says an unsuccessful response changes nothing, which becomes false. I rewrite it to describe the guard and the new failure text. The comment on the retry click listener should also mention that taps during a running load are ignored. showBanks and its comment stay correct as they are. The result contract is untouched: EXTRA_BANK, the pick-mode handling and the row binding do not change. What BankCardManagerActivity and the existing tests rely on is therefore unaffected.

A test should drive the listener with a response whose isSuccess is false and assert the empty view shows "加载失败!". It should also assert that calling loadBanks twice before any response sends only one request. A third check is that after a response or an error, a further loadBanks call sends again.

@@ -49,6 +49,11 @@
     private List<Bank> banks;
     private BankAdapter bankAdapter;
     /**
+     * True while a bank list request is in flight, so taps on the empty view do not send another
+     * one until it ends.
+     */
+    private boolean loading;
+    /**
      * Static, so one value is shared by every instance. It starts true and onCreate sets it from
      * the launching intent, which start() marks as not picking.
      */
@@ -83,7 +88,8 @@
         banks = new ArrayList<>();
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
-        // Tapping the placeholder text sends the request again, so a failed load can be retried.
+        // Tapping the placeholder text sends the request again, so a failed load can be retried;
+        // taps while a request is still running are ignored.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +115,16 @@
     }
 
     /**
-     * Sets the loading text, then requests the bank list. A response whose isSuccess is false
-     * changes nothing, so the loading text stays. Transport errors run SimpleErrorListener's
-     * handling and then show the failure text; the request is tagged with this class's simple
-     * name.
+     * Sets the loading text, then requests the bank list. Does nothing while an earlier request
+     * is still running. A response whose isSuccess is false shows the failure text. Transport
+     * errors run SimpleErrorListener's handling and then show the failure text; the request is
+     * tagged with this class's simple name. Every response or error ends the loading state, so
+     * the empty view can be tapped again to retry.
      */
     private void loadBanks() {
+        if (loading)
+            return;
+        loading = true;
 
         emptyView.setText("加载中...");
         new RequestBuilder<Response<List<Bank>>>()
@@ -124,13 +134,17 @@
                 .listener(new com.android.volley.Response.Listener<com.talrivex.magnifier.model.newmodel.Response<List<Bank>>>() {
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<List<Bank>> response) {
+                        loading = false;
                         if (response.isSuccess())
                             showBanks(response);
+                        else
+                            emptyView.setText("加载失败!");
                     }
                 }).errorListener(new SimpleErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
                 emptyView.setText("加载失败!");
             }
         })
